The home page category grid is fixed at five columns and capped at ten cells: nine categories plus a trailing "更多" (more) entry. Screens that want a different layout, such as four columns or a single row, cannot get one without copying the adapter. The adapter should let the caller choose the grid's column count and row count when it is created. The cap and the point where "more" appears should follow that size. Existing callers that pass only a context and a cid must keep today's five-by-two grid unchanged.

Today the category branch of convert sets up a GridLayoutManager with a literal span of 5. It then copies categories under a limit tied to the literal 9. If the entity has 9 or more categories, it copies the first nine and appends a DataBean named "更多", which makes ten cells, two full rows of five. Otherwise it copies every category as it is. The comment above the cap spells this out for 12 and for 6 categories. The two literals are linked: 9 is five columns times two rows, minus the cell reserved for "more". That link lives only in a comment, so changing one number without the other would leave a ragged last row or an overflowing grid.

The need is a small option, not a rewrite. Different home tabs may want a narrower or shorter category strip. The adapter already takes per-screen configuration through its constructor, the cid that is handed down to HomeCommonCategoryItemAdapter. The grid shape belongs beside it. I am adding a second constructor that takes a column count and a maximum row count. The existing two-argument constructor delegates to it with five and two, held in named constants so the defaults are not magic numbers scattered through convert. The fragment creates the adapter as new HomeCommonAdapter(context, mId), so that call keeps compiling and keeps producing exactly today's grid.

I considered setters instead of constructor arguments. Changing the span after rows are bound would not rebuild the rows already on screen, because the child adapter is only rebuilt on the next convert. A setter would then invite a half-updated list. The adapter is built once in the fragment, and the cid already arrives the same way, so constructor arguments fit best. I also considered passing a single maximum cell count. That loses the relationship between columns and rows, which is exactly what keeps the last row full, so I keep columns and rows separate and compute the cap as their product.

Inside convert, the span passed to GridLayoutManager becomes mCategorySpanCount. The cap becomes a local maxCells equal to mCategorySpanCount times mCategoryMaxRows. The threshold and the copy loop both use maxCells minus one. This keeps the current rule exactly: "more" appears once the category count reaches one less than the capacity, and with exactly that many categories it appears even though nothing is hidden. That matches how the literal 9 behaves today, and I am not changing that behaviour here. The else branch, which copies everything, is untouched.

Validation matters because of the arithmetic. A column count of zero would make GridLayoutManager throw when the category row is bound, far from the place where the mistake was made. A row count of zero would make maxCells zero. The loop would then run to minus one and copy nothing, and the grid would show only "more". A one-by-one grid has the same problem: maxCells minus one is zero, so any non-empty category list collapses to a lone "more" cell. The new constructor therefore rejects a column or row count below 1, and a total below two cells, with an IllegalArgumentException. The file does no other error handling, but a constructor argument check is the least surprising place to fail, and it fails immediately.

Java requires super(null) to be the first statement, so the check runs right after it. That is harmless, because the superclass constructor with null data does nothing that depends on these values. The addItemType registrations move into the four-argument constructor with the rest of the setup. The javadoc that says the type numbers are "registered here" moves with them. The two-argument constructor gets its own short javadoc naming the five-by-two default.

Two comments become wrong and need mending. The file header says only that the cid is passed down. It gains a sentence saying the grid's columns and rows can be chosen at construction, defaulting to five by two. The cap comment in convert said "ten cells" and "two rows of five" as if fixed. It now describes the cap as the product, with ten as the default, and adds an example for a non-default shape. The inline "nine or more categories" comment is reworded in terms of maxCells minus one.

Examples show the effect. With the default constructor and 12 categories, the current code copies nine and appends "more" for ten cells in rows of five. The new code computes maxCells as 10, the threshold as 9, and produces the same ten cells. With 6 categories, both versions copy all six. With new HomeCommonAdapter(context, cid, 4, 2) and 12 categories, maxCells is 8. Seven categories are copied plus "more", giving two full rows of four. With the same four-by-two adapter and 5 categories, 5 is below 7, so all five are shown without "more". With three columns and one row and 10 categories, two are copied plus "more".

Nothing else in the file depends on the grid shape. The banner branch and the goods branch are unaffected. The cid still goes to HomeCommonCategoryItemAdapter unchanged. HomeCommonCategoryItemAdapter probably recognises the "more" entry by its name or missing id rather than by its position, so a different position for "more" should be fine, but that still has to be checked.

A test should pin down several things. The two-argument constructor yields a span of 5 and ten cells for 12 categories. A custom shape yields span times rows cells, with "more" last, once the threshold is reached. Counts below the threshold pass through untouched. The constructor throws for zero columns, zero rows and a one-by-one grid.

@@ -3,7 +3,9 @@
  * recommended goods list. The constructor registers a layout for each view type number, and
  * convert switches on the same numbers to fill the row from the matching part of the entity. Each
  * time a row is bound, convert builds a fresh child adapter for its nested list or banner. The cid
- * given at construction is passed down to the category grid so that its clicks carry it.
+ * given at construction is passed down to the category grid so that its clicks carry it. The grid's
+ * column count and row count can also be chosen at construction; by default it is five columns by
+ * two rows.
  */
 package com.altemex.mall.adapter;
 
@@ -38,16 +40,34 @@
  * the branch of convert that runs.
  */
 public class HomeCommonAdapter extends BaseMultiItemQuickAdapter<CommonBaseItemEntity, BaseViewHolder> {
+    private static final int DEFAULT_CATEGORY_SPAN_COUNT = 5;
+    private static final int DEFAULT_CATEGORY_MAX_ROWS = 2;
     private Context mContext;
     private int mCid;
+    private int mCategorySpanCount;
+    private int mCategoryMaxRows;
     /**
-     * Starts with no data. The numbers 1, 2 and 3 registered here must match the cases in convert,
-     * because an entity of any other type gets no binding.
+     * Starts with no data and a category grid of five columns by two rows.
      */
     public HomeCommonAdapter(Context context, int mCid) {
+        this(context, mCid, DEFAULT_CATEGORY_SPAN_COUNT, DEFAULT_CATEGORY_MAX_ROWS);
+    }
+
+    /**
+     * Starts with no data and lays the category grid out in the given number of columns, capped at
+     * the given number of rows. Both must be at least 1 and together give at least two cells. The
+     * numbers 1, 2 and 3 registered here must match the cases in convert, because an entity of any
+     * other type gets no binding.
+     */
+    public HomeCommonAdapter(Context context, int mCid, int categorySpanCount, int categoryMaxRows) {
         super(null);
+        if (categorySpanCount < 1 || categoryMaxRows < 1 || categorySpanCount * categoryMaxRows < 2) {
+            throw new IllegalArgumentException("category grid needs at least one column, one row and two cells");
+        }
         this.mContext = context;
         this.mCid = mCid;
+        this.mCategorySpanCount = categorySpanCount;
+        this.mCategoryMaxRows = categoryMaxRows;
         addItemType(1, R.layout.item_home_common_category);
         addItemType(2, R.layout.item_home_common_banner);
         addItemType(3, R.layout.item_home_like_goods);
@@ -61,16 +81,19 @@
                 helper.setGone(R.id.rv_category, entity.getCategory().getData().size() > 0);
                 HomeCategoryItemEntity categoryBean = entity.getCategory();
                 RecyclerView recyclerView = helper.getView(R.id.rv_category);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, mCategorySpanCount));
                 recyclerView.setItemAnimator(null);
-                // Caps the grid at ten cells. With 12 categories, the first nine are copied and a
+                // Caps the grid at mCategorySpanCount * mCategoryMaxRows cells (ten by default).
+                // With the default five by two and 12 categories, the first nine are copied and a
                 // "more" entry is appended, giving two rows of five. With 6 categories, all six
-                // are copied as they are.
+                // are copied as they are. With four columns by two rows and 12 categories, the
+                // first seven are copied plus "more", giving two rows of four.
+                int maxCells = mCategorySpanCount * mCategoryMaxRows;
                 List<HomeCategoryItemEntity.DataBean> categoryBeans = new ArrayList<>();
                 categoryBeans.clear();
-                // with nine or more categories, show the first nine plus a trailing "more" entry
-                if (categoryBean.getData().size() >= 9) {
-                    for (int i = 0; i < 9; i++) {
+                // with maxCells - 1 or more categories, show the first maxCells - 1 plus a trailing "more" entry
+                if (categoryBean.getData().size() >= maxCells - 1) {
+                    for (int i = 0; i < maxCells - 1; i++) {
                         categoryBeans.add(categoryBean.getData().get(i));
                     }
                     HomeCategoryItemEntity.DataBean bean = new HomeCategoryItemEntity.DataBean();
